The byte array `create` overloads that take an offset, or an offset and a byte count, pass those numbers on without looking at them. A negative offset, an offset past the end of the array, or a count that runs past the end is not caught where the caller makes the mistake. It is caught later or somewhere less obvious, if at all. These factories should reject a slice that does not fit the array, at the call. The exception should name the offset, the count and the array size. Every valid slice, including empty ones, must keep working as it does today.

Four of the static factories here describe a slice of a byte array. Two are deprecated and take the media type first: `create(contentType, array, offset)` and `create(contentType, array, offset, byteCount)`. The other two take the array first: `create(array, contentType, offset)` and `create(array, contentType, offset, byteCount)`. None of them checks the numbers it receives. The three-argument forms hand the offset to `createFromBytesWithDefaults` or `toRequestBodyWithDefaults` with the flag values 8 and 4. That helper presumably fills in the byte count from the array length. The four-argument forms pass both numbers straight to `createFromBytes`.

So whether a bad slice is caught depends on code outside this class. Whatever `createFromBytes` does with the range probably has to be confirmed in the companion. The body may only find out at `writeTo` time, when the slice is read into the sink. That can be long after the request was built, on another thread, and inside a network call. The body is held as `RequestData.body`, so it can be built early and used later. An error raised during writing is much harder to trace back to the `create` call that caused it. The factories are the one place where the caller's array, offset and count are all in hand, so that is where the check belongs.

The rule I want is the usual one for a slice of an array of size n. The offset must be at least 0. The byte count must be at least 0. The offset plus the count must not exceed n. I write the last condition as `offset > size - byteCount`, not `offset + byteCount > size`. Once `byteCount` is known to be non-negative, `size - byteCount` cannot overflow. The sum can overflow when a caller passes something near `Integer.MAX_VALUE`, and then it would wrap to a negative number and slip past the check.

For the three-argument overloads the caller gives no count. The implied count is whatever remains after the offset. I could feed `array.length - offset` into the same range check, but the message would then report a negative byte count the caller never wrote. That is confusing. So the offset-only overloads get their own small check: the offset must be between 0 and the array length, inclusive. The message names only the offset and the size. An offset equal to the length is allowed on purpose, because it describes an empty tail. That is a legitimate empty body and nothing here should start rejecting it.

Here is an example. With a five-byte array, `create(array, type, 3, 4)` asks for bytes 3 through 6. Today this call goes straight into `createFromBytes` with those values, and where it fails is up to that method. With the new check it fails at once, because 3 is greater than 5 − 4 = 1. The message is "offset=3, byteCount=4, size=5". Another example uses the same array and `create(type, array, 6)`. Today the offset reaches the default-filling helper unchanged. With the check it fails with "offset=6, size=5". Meanwhile `create(array, type, 5)` and `create(array, type, 0, 0)` both pass the checks and build empty bodies exactly as before.

For the exception type I use `ArrayIndexOutOfBoundsException`. That is what an out-of-range array slice naturally produces in Java, and it is a subclass of `IndexOutOfBoundsException`. Any existing caller that catches either of those around a bad slice keeps catching it. Choosing `IllegalArgumentException` would read well, but it sits in a different part of the hierarchy. That could quietly change how a caller's error handling behaves if the companion already throws an index exception for the same input, which it probably does. I would rather not introduce that difference.

I considered putting the checks inside `RequestBodyCompanion` instead, since every path ends there. But the companion is called in ways this class only partly controls, and its helpers take flag arguments whose meaning sits outside these lines. The public factories are what users call, and they know which arguments the user actually supplied. That is what the offset-only message needs. Validating at the entry points also keeps this class's contract self-contained: a body returned from any `create` overload describes a slice that exists.

The checks are two private static methods placed next to the other behaviour of the abstract class. They are private, so nothing that subclasses or callers rely on changes name or signature. Each of the four slice overloads calls the right check first and then delegates exactly as it does now. The arguments, the flag values 8 and 4, and the order of parameters to the companion stay the same, so valid calls reach the same code with the same values.

The overloads that take a whole array, `create(contentType, array)`, `create(array)` and `create(array, contentType)`, need no range check. They pass offset 0 and let the count cover the whole array, which always fits. The `String`, `ByteString` and `File` overloads have no offsets at all. I leave all of those alone, since the task is only about slices.

Two comments need care. The comment above the deprecated four-argument overload says that an explicit offset and count go directly to `createFromBytes`. After the change they are checked first, so the comment should say so. The class header lists what the overloads do. It should mention that slice arguments which do not fit the array are rejected, so a reader of the class sees the new contract without digging into the method bodies.

The message format includes the size alongside the offset and count. On its own a bad offset says little, and the caller usually needs to see the array length to tell whether the offset or the count was wrong. The wording is deliberately terse, key=value, which matches how this sort of range error is commonly reported.

A test should pin down both sides of each boundary for all four overloads. Offsets −1 and length+1 fail, while 0 and length succeed. For the counted forms, a count of −1 fails, a count of exactly length − offset succeeds, and one more fails. A count near `Integer.MAX_VALUE` with a positive offset must fail rather than wrap around. The tests should also assert the exception type and that the message contains the offset, the count where one was given, and the size. A final case should confirm that a valid slice still yields a body whose content type is the one passed in.

@@ -3,7 +3,8 @@
  * may override the length, duplex and one-shot defaults. The static create overloads build bodies
  * from a String, a byte array or a slice of one, a ByteString or a File. Each passes the work to
  * RequestBodyCompanion or SourceRequestBody. The deprecated overloads take the media type first;
- * the others take the content first.
+ * the others take the content first. The byte array overloads that take an offset reject, at the
+ * call, an offset or byte count that does not describe a slice of the given array.
  */
 package androidx.lifecycle;
 
@@ -40,6 +41,28 @@
       return false;
    }
 
+   /**
+    * Rejects an offset that does not fall within an array of the given size. An offset equal to
+    * the size is allowed and describes an empty tail of the array.
+    */
+   private static void checkOffset(int size, int offset) {
+      if (offset < 0 || offset > size) {
+         throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", size=" + size);
+      }
+   }
+
+   /**
+    * Rejects an offset and byte count that do not describe a slice of an array of the given size.
+    * The end is compared as offset > size - byteCount so that a large byteCount cannot overflow
+    * past the check.
+    */
+   private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+         throw new ArrayIndexOutOfBoundsException(
+               "offset=" + offset + ", byteCount=" + byteCount + ", size=" + size);
+      }
+   }
+
    @DeprecatedApi
    @NotNull
    public static final RequestBody create(@Nullable MediaType contentType, @NotNull String content) {
@@ -57,6 +80,7 @@
    @DeprecatedApi
    @NotNull
    public static final RequestBody create(@Nullable MediaType contentType, @NotNull byte[] array, int offset) {
+      checkOffset(array.length, offset);
       return RequestBodyCompanion.createFromBytesWithDefaults(Companion, contentType, array, offset, 8);
    }
 
@@ -64,7 +88,9 @@
    @NotNull
    public static final RequestBody create(@Nullable MediaType contentType, @NotNull byte[] array, int offset, int byteCount) {
       // With an explicit offset and byteCount, both argument orders call createFromBytes directly;
-      // the shorter byte array overloads go through the WithDefaults helpers instead.
+      // the shorter byte array overloads go through the WithDefaults helpers instead. The range is
+      // checked against the array first so a bad slice fails here rather than when it is written.
+      checkOffsetAndCount(array.length, offset, byteCount);
       return RequestBodyCompanion.createFromBytes(contentType, array, offset, byteCount);
    }
 
@@ -99,11 +125,13 @@
 
    @NotNull
    public static final RequestBody create(@NotNull byte[] array, @Nullable MediaType contentType, int offset) {
+      checkOffset(array.length, offset);
       return RequestBodyCompanion.toRequestBodyWithDefaults(Companion, array, contentType, offset, 4);
    }
 
    @NotNull
    public static final RequestBody create(@NotNull byte[] array, @Nullable MediaType contentType, int offset, int byteCount) {
+      checkOffsetAndCount(array.length, offset, byteCount);
       return RequestBodyCompanion.createFromBytes(contentType, array, offset, byteCount);
    }
 
